The floating camera window on the playback screen forgets what the user did with it. Drag it off the slides, rotate the device or switch full screen, and it is back in its default corner. Enlarge it with a tap and rotate, and it shrinks but refuses to be dragged until tapped again. A drag that ends near its starting point also counts as a tap and enlarges the window.

The window should keep its dragged place separately for portrait and landscape, shrink back to that place, stay enlarged through a rotation, and never treat a drag as a tap. An undragged window keeps today's default position.

The camera window is positioned by two pieces of code that know nothing of each other. updateLayout writes leftMargin and topMargin into the window's params, and updateVideoPosition moves the window through ViewUtil.setViewXY while a finger drags it. Nothing records where the user left the window, so whenever updateLayout runs again it writes the default margins over that choice.

Both orientations have a fixed default. In portrait the left margin is the screen width minus the video width, and the top margin is the slide container height plus getVideoYOffset(). In landscape the left margin follows the same formula and the top margin is 0. Neither branch asks whether the window has been moved.

Take a portrait screen 1080 wide with a video 432 wide. The default left margin is 648. The user drags the window to left 0 and top 900 to uncover the right side, then turns the device to landscape and back. Under the present lines the second portrait layout writes 648 again, with the default top margin. Under the new lines it writes 0 and 900, because that place is stored for portrait.

The enlarged state has a sharper fault. A tap gives the container a fresh match_parent params object and sets isFull. If updateLayout then runs, it takes the container's current params, which are that match_parent object, writes the small size and corner into it, and saves it as layoutParams. The window is now small while isFull is still true. ACTION_MOVE skips updateVideoPosition because of the flag, and the next tap merely sets isFull to false and assigns the same small params, so it appears to do nothing.

I could clear isFull in updateLayout, which would bring the flag and the size back into step. But the user enlarged the picture deliberately, and a rotation is no request to undo that. So I keep the flag and make the layout respect it. updateLayout works on the saved small-window params even while the container holds match_parent ones, and a single method, applyVideoParams, decides which of the two the container receives.

That choice means the margin lines can no longer read videoViewContainer.getLayoutParams().width. While the video is enlarged that value is -1, and the left margin would come out one pixel past the screen width. Reading videoLp.width gives the intended number in both states. On the first run layoutParams is still null, so the container's own params are used, exactly as now.

The third fault is in onTouch. Both ACTION_MOVE and ACTION_UP compare the current point only with the point where the finger went down. Suppose the slop is 24 pixels, the finger goes down at (500,900), moves to (300,900) and returns to (510,905) before lifting. The differences at the end are 10 and 5, so the last move returns false and leaves the window short of the finger, and the release falls through to the tap branch and enlarges the video.

With a flag that is set when the slop is first passed and cleared on the next ACTION_DOWN, the same gesture stays a drag. The window follows the finger back to its starting area and the release toggles nothing. A plain tap with a slightly unsteady finger never passes the slop, so it still enlarges or shrinks the window. I keep the slop test in ACTION_UP as well, for a release that lands beyond the slop without a move event before it.

For the memory itself I considered one relative position, scaled to whatever the screen becomes. It is compact, but the two layouts differ in kind: in portrait the default sits below the slide container, while in landscape it sits at the very top. A spot that is harmless over the messages in portrait could fall on the slides once scaled. Two stored places, one per orientation, mean what the user meant and return exact pixels without rounding.

Both places start as null, and null means the default corner, so anyone who never drags the window sees today's positions. Tablet landscape needs no special case: updateVideoPosition returns early there, so no landscape place is ever recorded and the default stands. The place is stored after clamping, so a finger that runs past the edge does not leave an unreachable position behind.

Restoring clamps once more, against the width and height updateLayout has just computed and the video's current size. The usable height can differ between two layouts of the same orientation, since the status bar is taken off only in some states. If a stored top of 1500 meets a height of 1700 and a video 324 high, the window lands at 1376 and stays fully reachable. The stored point itself is not altered, so a taller layout later gives 1500 back.

I also stop using ViewUtil.setViewXY for the drag. I would have to check whether it writes into the same params object, replaces it or sets a translation, and shrinking after a drag depends on the answer. Writing the margins of layoutParams directly is the same mechanism updateLayout already uses, so an enlarged window shrinks to its dragged place by construction. The import then has no use left in the file and goes too.

The public and protected signatures stay as they are. The download list opens this screen through the static launcher, which is untouched, so it is unaffected. The remembered places live only as long as the activity; storing them between lessons would be a separate decision, and I see no reason to take it here.

A test should pin the state transitions rather than the pixels of any one device. Drag in portrait, call updateLayout with landscape reported and then portrait again, and expect the dragged margins. Enlarge, call updateLayout, and expect match_parent params, then a tap that restores the small size at the remembered place. A touch that leaves the slop and returns must leave isFull false, and a window never dragged must still get the default margins in each orientation.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -57,7 +58,6 @@
 import com.zalrerex.cloudlive.util.DimensionUtils;
 import com.zalrerex.cloudlive.util.ScreenSwitchUtils;
 import com.zalrerex.cloudlive.util.TimeUtil;
-import com.zalrerex.cloudlive.util.ViewUtil;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -133,10 +133,21 @@
     protected int width = 0;
     protected int screenHeight = 0;
     /**
-     * Last small-window video params from updateLayout; onTouch restores them when leaving the
-     * full-size video.
+     * Small-window video params, sized by updateLayout and moved by dragging; they are kept while
+     * the video is full size, so the window shrinks back to the same place.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Where the user last dragged the small window to, kept per orientation because the two
+     * layouts put the slides in different places; null means the default corner.
+     */
+    private Point portraitVideoPlace;
+    private Point landscapeVideoPlace;
+    /**
+     * Set once the current touch on the video passes the touch slop, and cleared by the next
+     * ACTION_DOWN.
+     */
+    private boolean isDraggingVideo = false;
     private Unbinder unbinder;
     private WaterMakManager waterMakManager;
     private PlaySpeedManager playSpeedManager;
@@ -433,9 +444,10 @@
         // The width and height fields are still set when the views are not bound.
         if (linearContainer == null || mPlaybackMessageView == null) return;
         linearContainer.setOrientation(isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        // videoLp is the container's own params object, so
-        // videoViewContainer.getLayoutParams().width further down already reads the new width.
-        FrameLayout.LayoutParams videoLp = (FrameLayout.LayoutParams) videoViewContainer.getLayoutParams();
+        // Always the small-window params: a full-size video has match_parent params of its own in
+        // the container, so the container is asked only on the first run.
+        FrameLayout.LayoutParams videoLp = layoutParams != null ? layoutParams
+                : (FrameLayout.LayoutParams) videoViewContainer.getLayoutParams();
         LinearLayout.LayoutParams tabLp = (LinearLayout.LayoutParams) mPlaybackMessageView.getLayoutParams();
         LinearLayout.LayoutParams pptLp = (LinearLayout.LayoutParams) pptLayout.getLayoutParams();
         RelativeLayout.LayoutParams pptContainerLp = (RelativeLayout.LayoutParams) pptContainer.getLayoutParams();
@@ -463,7 +475,7 @@
             tabLp.height = 0;
             tabLp.weight = 1;
             tabLp.topMargin = 0;
-            videoLp.leftMargin = width - videoViewContainer.getLayoutParams().width;
+            videoLp.leftMargin = width - videoLp.width;
             videoLp.topMargin = pptContainerLp.height + getVideoYOffset();
 
             mPlaybackMessageView.setVisibility(View.VISIBLE);
@@ -480,7 +492,7 @@
             tabLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             tabLp.weight = 1;
 
-            videoLp.leftMargin = width - videoViewContainer.getLayoutParams().width;
+            videoLp.leftMargin = width - videoLp.width;
             videoLp.topMargin = 0;
 
             mPlaybackMessageView.setVisibility(View.GONE);
@@ -514,9 +526,15 @@
         pptLayout.setLayoutParams(pptLp);
         pptContainer.setLayoutParams(pptContainerLp);
         mPlaybackMessageView.setLayoutParams(tabLp);
-        videoViewContainer.setLayoutParams(videoLp);
-        // Saved so that a tap can shrink the video back from full size.
+        // A place the user chose in this orientation wins over the default corner set above.
+        Point videoPlace = isPortrait ? portraitVideoPlace : landscapeVideoPlace;
+        if (videoPlace != null) {
+            placeVideoWindow(videoLp, videoPlace.x, videoPlace.y, width, height);
+        }
+        // Saved so that a tap can shrink the video back from full size; a video that is full size
+        // now stays so.
         layoutParams = videoLp;
+        applyVideoParams();
     }
 
     public void showController() {
@@ -656,10 +674,11 @@
     }
 
     /**
-     * Uses touch slop on raw coordinates to split taps from drags; a drag places the video at the
-     * finger's raw position minus the down offset, e.g. down at local (40,30) with the finger at
-     * (500,900) targets (460,870) before clamping; returning true keeps the gesture coming to this
-     * listener.
+     * Uses touch slop on raw coordinates to split taps from drags; once past the slop, the gesture
+     * stays a drag until the finger lifts, even if it returns to where it began. A drag places the
+     * video at the finger's raw position minus the down offset, e.g. down at local (40,30) with the
+     * finger at (500,900) targets (460,870) before clamping; returning true keeps the gesture
+     * coming to this listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -671,40 +690,67 @@
                 this.downTouchY = event.getY();
                 this.downRawX = currentX;
                 this.downRawY = currentY;
+                isDraggingVideo = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves within the slop return false and do not drag the video.
-                if (Math.abs(downRawX - currentX) <= ViewConfiguration.getTouchSlop()
-                        && Math.abs(downRawY - currentY) <= ViewConfiguration.getTouchSlop()) {
+                // Until the slop is passed, moves return false and do not drag the video.
+                if (!isDraggingVideo && !isPastTouchSlop(currentX, currentY)) {
                     return false;
                 }
+                isDraggingVideo = true;
                 if (!isFull) {
                     this.updateVideoPosition((int) (currentX - downTouchX), (int) (currentY - downTouchY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //解决响应滑动之后的单击仍然执行
-                if (Math.abs(downRawX - currentX) > ViewConfiguration.getTouchSlop()
-                        || Math.abs(downRawY - currentY) > ViewConfiguration.getTouchSlop()) {
+                if (isDraggingVideo || isPastTouchSlop(currentX, currentY)) {
                     break;
                 }
                 // A tap toggles between full-size params and the saved small-window params.
                 isFull = !isFull;
-                if (videoViewContainer != null && layoutParams != null) {
-                    videoViewContainer.setLayoutParams(isFull ? new FrameLayout.LayoutParams(-1, -1) : layoutParams);
-                }
+                applyVideoParams();
                 break;
         }
         return true;
     }
 
     /**
+     * Whether the given raw point is further than the touch slop from ACTION_DOWN on either axis.
+     */
+    private boolean isPastTouchSlop(float rawX, float rawY) {
+        return Math.abs(downRawX - rawX) > ViewConfiguration.getTouchSlop()
+                || Math.abs(downRawY - rawY) > ViewConfiguration.getTouchSlop();
+    }
+
+    /**
+     * The one place that hands params to the video container: match_parent while it is full size,
+     * the saved small-window params otherwise.
+     */
+    private void applyVideoParams() {
+        if (videoViewContainer == null || layoutParams == null) return;
+        videoViewContainer.setLayoutParams(isFull ? new FrameLayout.LayoutParams(-1, -1) : layoutParams);
+    }
+
+    /**
+     * Writes the position into the params, clamped so that the whole window stays inside the area,
+     * e.g. a 432 wide window in a 1080 wide area goes no further right than 648.
+     */
+    private void placeVideoWindow(FrameLayout.LayoutParams videoLp, int x, int y, int areaWidth, int areaHeight) {
+        //边界判断
+        videoLp.leftMargin = Math.min(Math.max(0, x), areaWidth - videoLp.width);
+        videoLp.topMargin = Math.min(Math.max(0, y), areaHeight - videoLp.height);
+    }
+
+    /**
      * Disabled in tablet landscape; for a portrait or unspecified requested orientation the status
-     * bar is taken off both the height and y, since raw coordinates include it.
+     * bar is taken off both the height and y, since raw coordinates include it. The clamped place
+     * is remembered for the current orientation, and updateLayout puts the window back there.
      */
     protected void updateVideoPosition(int newX, int newY) {
-        if (!ScreenSwitchUtils.getInstance(this).isPortrait() && DimensionUtils.isPad(this)) return;
+        boolean isPortrait = ScreenSwitchUtils.getInstance(this).isPortrait();
+        if (!isPortrait && DimensionUtils.isPad(this)) return;
         int requestedOrientation = getRequestedOrientation();
         int width = DimensionUtils.getScreenWidth(this);
         int height = DimensionUtils.getScreenHeight(this);
@@ -712,11 +758,14 @@
             height -= statusBarHeight;
             newY -= statusBarHeight;
         }
-        //边界判断
-        newX = Math.min(Math.max(0, newX), width - videoViewContainer.getWidth());
-        newY = Math.min(Math.max(0, newY), height - videoViewContainer.getHeight());
-
-        ViewUtil.setViewXY(videoViewContainer, newX, newY);
+        placeVideoWindow(layoutParams, newX, newY, width, height);
+        Point place = new Point(layoutParams.leftMargin, layoutParams.topMargin);
+        if (isPortrait) {
+            portraitVideoPlace = place;
+        } else {
+            landscapeVideoPlace = place;
+        }
+        applyVideoParams();
     }
 
     /**
